Today a caller who wants size-specific template groups has to pick either the V2 endpoint or its V2 cache counterpart. If the V2 request fails, the user gets no templates even though the cache endpoint could probably still serve them. Offer a single call that asks V2 first and falls back to the cache endpoint with the same content when V2 fails. Existing calls must behave as they do now.

The class describes itself as static wrappers, each of which logs the request, builds the params, calls the service instance for its path and subscribes on Schedulers.io(). Each call is therefore tied to one path. The size-specific group has two wrappers, getSpecificSizeTemplateGroupV2 and getSpecificSizeTemplateGroupV2Cache, which take the same JSONObject and give the same SpecificTemplateGroupResponse stream. Nothing joins them, so a caller who wants one to stand in for the other has to write the chaining itself. I know that TemplateDataCenterImpl calls the cache wrapper directly with retry(1L), which only repeats the same path.

I want the fallback here, next to the two wrappers, because this class is where endpoints are chosen and where the shared response type makes the swap safe to express. Changing getSpecificSizeTemplateGroupV2 itself would be shorter, but its present callers would silently start receiving cache answers, so a separate method is the compatible choice. Concatenating both streams is no better: it would send two requests and deliver two responses whenever V2 succeeds, and stop at the error when V2 fails, whereas I want the second request only after a failure. onErrorResumeNext does exactly that. I pass it an explicit Function rather than a short lambda, because in RxJava 2 an expression lambda is ambiguous between its two overloads.

Take a content of {"size":"2x2"}, where V2 times out and the cache path answers with a response R. Today a subscriber to the V2 wrapper gets the timeout through onError and nothing else. With getSpecificSizeTemplateGroupV2OrCache the timeout's message is logged, the cache path is asked with the same object, and the subscriber gets R followed by completion. If V2 answers, its response passes straight through and the cache path is never asked.

Some edges need stating. If both requests fail, the subscriber sees the cache path's error, and the V2 one survives only as a log line. I log it with logInfo, because the callback receives a Throwable and I have not checked that logException accepts anything wider than an Exception. A response that arrives but reports a problem in its own fields does not trigger the fallback; judging that would need rules about the model which belong to callers. The content object is read again when the fallback starts, so it must not be modified while the stream runs, and the method comment says so. Whether the params builder leaves that object untouched still has to be checked. The result gets no observeOn, in line with the other wrappers.

Two comments would become untrue: the file header's claim of one path constant per method, and the class comment's claim that each wrapper has its own path. Both need adjusting. A test should pin down three cases: V2 succeeding with no cache request made, V2 failing with the cache response delivered, and both failing with the cache error delivered. It should also confirm that the same content reaches both paths.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSONObject, or for the config call two string lists, into the shape each TemplateVivaApi
  * endpoint expects. GetParamsBuilder produces the query map for the GETs, and PostParamsBuilder
- * produces the body for the POST. One path constant per method drives the log text, the
+ * produces the body for the POST. One path constant per single-path wrapper drives the log text, the
  * DordeNoHttpCore.getServiceInstance lookup and the params builder, so an endpoint change is made
  * only in TemplateVivaApi. Nothing here moves results back to the main thread, so callers that
  * update UI must add their own observeOn.
@@ -25,13 +25,15 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
 /**
  * Static wrappers. Each one logs the request, builds the params, calls the service instance for
- * its path, and subscribes on Schedulers.io().
+ * its path, and subscribes on Schedulers.io(). The exception is
+ * getSpecificSizeTemplateGroupV2OrCache, which has no path of its own and chains two of the others.
  */
 public class TemplateVivaApiProxy {
     /**
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Asks the V2 path first and turns to the V2 cache path, with the same content, only when the
+     * first request fails. If both fail, the subscriber gets the cache path's error and the first
+     * one is only logged. A response that arrives is passed on as it is, whatever it reports.
+     * The content is read again for the second request, so it must not be modified while the
+     * stream is running.
+     */
+    public static Observable<SpecificTemplateGroupResponse> getSpecificSizeTemplateGroupV2OrCache(@NonNull final JSONObject jsonObject) {
+        return getSpecificSizeTemplateGroupV2(jsonObject)
+                .onErrorResumeNext(new Function<Throwable, Observable<SpecificTemplateGroupResponse>>() {
+                    @Override
+                    public Observable<SpecificTemplateGroupResponse> apply(Throwable throwable) {
+                        // Built only now, so the cache path is never asked when V2 answers.
+                        HttpCoreLogger.logInfo("DordeNoHttpCore", "" + TAG + "->" + TemplateVivaApi.SPECIFIC_SIZE_TEMPLATE_GROUP_V2 + "->fallback to cache, e=" + throwable.getMessage());
+                        return getSpecificSizeTemplateGroupV2Cache(jsonObject);
+                    }
+                });
+    }
+
+    /**
      * Unlike the GET wrappers, this method takes raw lists and builds the JSON itself. For lists
      * ["a"] and ["b"] the content becomes {"configKeyList":["a"],"templateCodeList":["b"]}.
      */
